The exit dialog's cover list shows at most four anchors. When the list it is given holds more, the rest can never be reached: a viewer who likes none of the first four has nowhere else to go. Let the dialog move the list on to further covers and back again, four at a time, going round at the ends so the panel always stays full. It also needs to know whether there is anything more to show. A tap must report the tapped cover's place in the whole list. Lists of four or fewer, and the first four of longer ones, must behave as today.

The adapter receives the whole list of covers but exposes only its head. getItemCount returns covers.size() up to four and a flat 4 beyond that, and onBindViewHolder reads covers.get(position) with that same position. Together these mean that only indexes 0 to 3 can ever be bound. With six covers, the ones at 4 and 5 are held in memory and never drawn, and nothing in the adapter lets a caller ask for them.

The cap itself is reasonable. The panel is evidently meant to hold a small group, so raising the number or removing the limit would change the look of the dialog for every long list. What is missing is a notion of which group is showing. I keep the cap and add a starting index, firstCoverIndex, which begins at 0. Position stays a place on screen, and the index of the cover becomes a separate value derived from it.

The alternative is to leave the adapter alone and have the dialog pass in a sublist for each group. That puts the arithmetic in the caller and breaks the meaning of the click: onCoverClick would report a place inside the sublist, and the dialog would have to add an offset to find the anchor. ExitAnchorCoversDialog builds the adapter from interceptInfo.getAnchorCoverInfoResult() and sets one listener, which probably uses the number to look up that same list. Keeping the whole list here and reporting an index into it suits that usage best.

The next question is what the last group looks like when the size is not a multiple of four. Six covers could give a group of four and then a group of two, but then the item count changes between groups and the panel shrinks and grows. I prefer to go round: the index is (firstCoverIndex + position) % covers.size(). The item count then depends only on the size of the list, so a move only changes contents and notifyItemRangeChanged over the current count is enough. The price is that a group may repeat a cover seen just before, which seems a fair trade for a full panel.

Take six covers. Today positions 0 to 3 bind covers 0, 1, 2 and 3, and that is all. Under the new lines the first display is identical, because firstCoverIndex is 0 and the remainder changes nothing. After one call to showNextCovers the start is (0 + 4 + 6) % 6, which is 4, so the four positions show covers 4, 5, 0 and 1. A second call moves the start to 2 and shows 2, 3, 4 and 5, and a third returns to 0.

Going back uses the same helper with a negative step. From a start of 0 with six covers, showPreviousCovers gives (0 - 4 + 6) % 6, which is 2, the group that comes before the start in the cycle. Java's remainder keeps the sign of the left operand, so the size has to be added before it is taken. One addition is enough: the helper only goes on when there are more than four covers, so the sum is at least 1 even when the start is 0.

Clicks need the most care. The listener currently gets the bound position, which equals the cover's index only because the display always begins at the head of the list. Once the group can move, passing position would open the wrong anchor: in the second group of six, a tap on the first item would report 0 while cover 4 is on screen. I therefore pass coverIndex, computed in onBindViewHolder and captured by the click handler.

Capturing it at bind time, and not working it out when the tap arrives, matters as well. After a move there is a short interval before the items are bound again, during which the old covers are still drawn. If the handler read firstCoverIndex at that moment it would report a cover the viewer has not seen yet. With the captured value, the number always matches the image and name that were set in the same bind.

Short lists should be untouched. With three covers, getItemCount gives 3 before and after, and both move methods return without doing anything, since hasMoreCovers is false. Without that check, three covers would rotate to begin at index 1, which is only a pointless reshuffle. The same method also tells the dialog whether a control for changing the group is worth offering. An empty list returns early from onBindViewHolder as it does now, so the remainder is never taken with a size of zero there, and the move methods stop before reaching it.

For callers, the constructor, setListener and the signature of onCoverClick keep their form, so the dialog compiles as it is. Until it calls one of the new methods it gets the same covers and the same numbers from 0 to 3. Once it does, the listener can receive 4 and above. Whether the dialog's handler treats the number as an index into the full list still has to be checked when the control is wired up. I also state that meaning on the interface and correct the class comment, which speaks of the bound position.

A test should pin down the cycle for six covers in both directions, that next followed by previous restores the starting group, and that the reported index belongs to the cover displayed. Eight covers are worth a case because they divide evenly into 0 to 3 and 4 to 7. Five covers are the smallest list that moves, going from 0, 1, 2, 3 to 4, 0, 1, 2. Lists of three and four should show that a move changes nothing.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView adapter that shows up to four anchor covers, each with a cover image, nickname and
- * popularity text. onBindViewHolder loads the image, fills the text and wires a click that passes
- * the bound position to the listener set through setListener. The cover view is resized to a fixed
- * square on every bind.
+ * RecyclerView adapter that shows up to four anchor covers at a time, each with a cover image,
+ * nickname and popularity text. showNextCovers and showPreviousCovers move through a longer list
+ * one group at a time, going round at its ends. onBindViewHolder loads the image, fills the text
+ * and wires a click that passes the cover's index in the whole list to the listener set through
+ * setListener. The cover view is resized to a fixed square on every bind.
  */
 package liveroom.ui;
 
@@ -27,8 +28,13 @@
 import org.velreren.video.module.v2.ModuleManager;
 
 public class CoverAdapter extends RecyclerView.Adapter<CoverAdapter.CoverViewHolder> {
+    // The most covers on screen at once, and the distance moved from one group to the next.
+    private static final int COVERS_PER_GROUP = 4;
+
     public List<InterceptInfoEntity.AnchorCoverInfoResult> covers;
     public OnCoverClickListener listener;
+    // Index in covers of the cover shown at position 0.
+    private int firstCoverIndex = 0;
 
     public CoverAdapter(List<InterceptInfoEntity.AnchorCoverInfoResult> covers) {
         this.covers = covers;
@@ -46,16 +52,17 @@
         if (covers == null || covers.isEmpty()) {
             return;
         }
-        InterceptInfoEntity.AnchorCoverInfoResult cover = covers.get(position);
+        int coverIndex = coverIndexAt(position);
+        InterceptInfoEntity.AnchorCoverInfoResult cover = covers.get(coverIndex);
         ImageLoader2.with(context).load(cover.getLiveImage()).placeholder(R.drawable.home_video_placeholder).into(holder.coverView);
         holder.nameView.setText(cover.getNickName());
         holder.heatView.setText(cover.getShowPopularity());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A listener must be set before any item is tapped, and the position passed is the
-                // one captured at bind time.
-                listener.onCoverClick(position);
+                // A listener must be set before any item is tapped. The index passed is the one
+                // captured at bind time, so it always matches the cover this item is showing.
+                listener.onCoverClick(coverIndex);
             }
         });
 
@@ -71,9 +78,9 @@
 
     @Override
     public int getItemCount() {
-        // Caps the count at four: six covers show 4 and three show 3; the list must not be null
-        // here.
-        return covers.size() <= 4 ? covers.size() : 4;
+        // Caps the count at one group: six covers show 4 and three show 3, whichever group is on
+        // screen; the list must not be null here.
+        return Math.min(covers.size(), COVERS_PER_GROUP);
     }
 
     public static class CoverViewHolder extends RecyclerView.ViewHolder {
@@ -94,7 +101,40 @@
         this.listener = listener;
     }
 
+    // Tells whether the list holds covers beyond the group on screen.
+    public boolean hasMoreCovers() {
+        return covers.size() > COVERS_PER_GROUP;
+    }
+
+    // Moves on to the next group. Past the end it carries on from the first cover, so the group
+    // stays full: with six covers, 0 to 3 are followed by 4, 5, 0 and 1.
+    public void showNextCovers() {
+        moveBy(COVERS_PER_GROUP);
+    }
+
+    // Goes back to the previous group, undoing one showNextCovers.
+    public void showPreviousCovers() {
+        moveBy(-COVERS_PER_GROUP);
+    }
+
+    private void moveBy(int step) {
+        // A list that fits in one group has nothing else to show and keeps its order.
+        if (!hasMoreCovers()) {
+            return;
+        }
+        int size = covers.size();
+        // The size is larger than a step here, so adding it once keeps the sum positive.
+        firstCoverIndex = (firstCoverIndex + step + size) % size;
+        // Every group has the same number of items, so only their contents change.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private int coverIndexAt(int position) {
+        return (firstCoverIndex + position) % covers.size();
+    }
+
     public interface OnCoverClickListener {
+        // position is the cover's index in the whole list, not its place on screen.
         void onCoverClick(int position);
     }
 }
